The privacy dialog's callback interface has an `onUserSdkPrivacyClick` method, but nothing ever calls it. The consent sentence only links the user agreement, the privacy policy and, for known carriers, the carrier rules. There is no way for users to open the third-party SDK list before agreeing.

The sentence should also name the SDK list as a clickable link, in every carrier case. Tapping it should notify the host through the existing SDK-privacy callback.

Today `initView` builds the consent sentence in two shapes. For "CM", "CU" and "CT" it joins `agreement`, `privacy` and `operatorRules` with "和" and "以及". For any other code it joins only `agreement` and `privacy`. Inside the try block the agreement and privacy phrases are located with `indexOf`, and each phrase is given a `TextClickSpan` plus a colour span. `TextClickSpan.onClick` dispatches on three click types to `onOperatorClick`, `onUserAgreementClick` and `onUserPrivacyClick`. `OnPrivacyDialogCallBack` also declares `onUserSdkPrivacyClick`, and hosts implement it, but no span carries a type that reaches it. The method is dead weight, and users never see an SDK disclosure in the dialog.

I want to add a fourth click type, `CLICK_TYPE_SDK_PRIVACY = 3`, next to the other three. I also want a fixed phrase "《第三方SDK清单》" in both sentence shapes and a matching case in `onClick` that calls `onUserSdkPrivacyClick`.

I considered a new string resource, but this change is confined to the class. The sentence already carries hard-coded Chinese connectors, so a literal kept in a local `sdkPrivacy` fits the existing style. I also considered making the link opt-in through a setter. However, the text is built once in the constructor, so that would mean rebuilding it after construction. Since the interface already obliges every host to handle the SDK click, showing the link always is the simpler and more consistent choice.

The wording has to stay natural. In the carrier case the sentence becomes agreement "、" privacy "、" SDK list "以及" carrier rules. In the other case it becomes agreement "、" privacy "和" SDK list. The SDK span is computed with `indexOf` like the others and placed right after the privacy spans, inside the same try. A missing phrase therefore still only skips the remaining spans, as before. `operatorRules` is still located with `indexOf`. It now follows the SDK phrase, and the existing caveat about the first occurrence still holds. The Chinese comment on the else branch, which says only the agreement and privacy policy are shown, becomes false and needs rewording.

For example, with `simOperator` "" (as BindPhoneActivity passes), the sentence is currently "阅读并同意" + agreement + "和" + privacy + the closing clause, with two links. Afterwards it reads "阅读并同意" + agreement + "、" + privacy + "和《第三方SDK清单》" + the closing clause, with three links. With "CU", as the consent test uses, the sentence currently has three links ending with the CU rules. Afterwards it has four: agreement, privacy, the SDK list, then "以及" and the CU rules.

A test should check several things. Tapping the SDK span must invoke `onUserSdkPrivacyClick` and nothing else. The carrier span must still invoke `onOperatorClick` for "CU". Both sentence shapes must contain the SDK phrase exactly once. Any existing test that compares the full sentence probably needs its expected text updated.

@@ -36,6 +36,7 @@
     final int CLICK_TYPE_OPERATOR = 0;
     final int CLICK_TYPE_AGREEMENT = 1;
     final int CLICK_TYPE_PRIVACY = 2;
+    final int CLICK_TYPE_SDK_PRIVACY = 3;
     private OnPrivacyDialogCallBack onPrivacyDialogCallBack;
     private TextView tvAgree;
     private TextView tvCancel;
@@ -101,15 +102,17 @@
         String textContent = "";
         int operatorStart = 0;
         int operatorEnd = 0;
+        // The third-party SDK list is linked in every case and reported through onUserSdkPrivacyClick.
+        String sdkPrivacy = "《第三方SDK清单》";
         if ("CM".equals(simOperator) || "CU".equals(simOperator) || "CT".equals(simOperator)) {//已知运营商，附加运营商协议
-            textContent = "阅读并同意" + agreement + "和" + privacy + "以及" + operatorRules + "，Qing将严格保护你的个人信息安全";
+            textContent = "阅读并同意" + agreement + "、" + privacy + "、" + sdkPrivacy + "以及" + operatorRules + "，Qing将严格保护你的个人信息安全";
             // indexOf finds the first occurrence, so the span lands on the right words only if the
             // rules text appears nowhere earlier in the sentence.
             operatorStart = textContent.indexOf(operatorRules);
             operatorEnd = operatorStart + operatorRules.length();
         } else {
-            //其他情况只显示用户协议和隐私政策
-            textContent = "阅读并同意" + agreement + "和" + privacy + "，Qing将严格保护你的个人信息安全";
+            //其他情况显示用户协议、隐私政策和SDK清单
+            textContent = "阅读并同意" + agreement + "、" + privacy + "和" + sdkPrivacy + "，Qing将严格保护你的个人信息安全";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
@@ -124,6 +127,10 @@
             int privacyStart = textContent.indexOf(privacy);
             int privacyEnd = privacyStart + privacy.length();
 
+            //第三方SDK清单
+            int sdkPrivacyStart = textContent.indexOf(sdkPrivacy);
+            int sdkPrivacyEnd = sdkPrivacyStart + sdkPrivacy.length();
+
             //添加点击事件
             int linkColor = getContext().getResources().getColor(R.color.color_dialog_title);
 
@@ -131,6 +138,8 @@
             builder.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new TextClickSpan(CLICK_TYPE_PRIVACY), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new TextClickSpan(CLICK_TYPE_SDK_PRIVACY), sdkPrivacyStart, sdkPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), sdkPrivacyStart, sdkPrivacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
             if ("CM".equals(simOperator) || "CU".equals(simOperator) || "CT".equals(simOperator)) {//运营商协议
@@ -197,6 +206,9 @@
                 case CLICK_TYPE_PRIVACY:
                     onPrivacyDialogCallBack.onUserPrivacyClick();
                     break;
+                case CLICK_TYPE_SDK_PRIVACY:
+                    onPrivacyDialogCallBack.onUserSdkPrivacyClick();
+                    break;
 
             }
         }
